The three factory methods for labels and images each repeat the same steps: disable touch on the new actor, add it to the group, and return it. A new kind of child would have to copy those lines again, and one that forgot the touch step would start taking input. I want that rule kept in one place, with every method behaving exactly as it does today.

Today addTextLabel, addImage and addSprite each build their actor and then run the same tail by hand. They call setTouchable(Touchable.disabled), then addActor, then return the actor. addImage and addSprite differ only in whether the Image is built from a Texture or a TextureRegion, so the two bodies are otherwise word for word the same. The only explanation of why touch is disabled sits as a comment inside addTextLabel, and it has to point at "the images below" to cover the other two. The rule that every child of an instruction page ignores input is real, but nothing in the code states it once.

I will pull that tail into a single private generic helper, typed as T extends Actor and returning T. Each factory then returns the helper's result, with no cast and no loss of type. Callers assign the result straight into Label and Image fields, for example betInstruction4 = addTextLabel(...) and levelIcons[i] = addSprite(...), so the return types must stay exactly Label and Image. The generic signature keeps them. I also thought about having addImage wrap its Texture in a TextureRegion and call addSprite. That would merge only two of the three methods and leave the label path duplicated. It would also rely on two Image constructors producing the same drawable. The helper removes the repetition at its real source and leaves the constructors alone. The comment about hit-testing moves onto the helper, where it now describes every actor it handles rather than pointing across methods.

The helper needs the scene2d Actor type, so the file gains an import for com.badlogic.gdx.scenes.scene2d.Actor next to the existing Touchable import. The public methods keep their names, parameters, final modifiers and return types. Subclasses and InstructionsPanel therefore compile unchanged, and the class header comment stays accurate. The helper is private, so no subclass can come to depend on it. Order is preserved: touch is still disabled before the actor is added, as it is now. Wrap and alignment are still set on the label before it joins the group.

As an example, take addTextLabel(normalLabelStyle, true, 1). Today it returns a Label with empty text, wrap on, alignment 1 and touchable disabled. The group's child count goes up by one, and the returned object is that same child. After the change the result is the same: same object, same flags, same child appended at the end. The same holds for addSprite(Assets.jalnerexMaxiButton). It returns an Image with touch disabled that is now the group's last child.

A test should pin down, for each of the three methods, that the returned actor is identical to the group's last child. It should also check that its touchable state is Touchable.disabled. For the label, it should check that wrap and alignment match the arguments passed in.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public abstract class InstructionScreen extends WidgetGroup {
@@ -70,25 +71,23 @@
         textLabel.setWrap(wrapText);
         textLabel.setAlignment(align);
 
-        // With touch disabled, input hit-testing skips the label, and the same holds for the
-        // images below.
-        textLabel.setTouchable(Touchable.disabled);
-        addActor(textLabel);
-        return textLabel;
+        return addUntouchable(textLabel);
     }
 
     public final Image addImage(Texture region) {
-        final Image image = new Image(region);
-        image.setTouchable(Touchable.disabled);
-        addActor(image);
-        return image;
+        return addUntouchable(new Image(region));
     }
 
     public final Image addSprite(TextureRegion sprite) {
-        final Image image = new Image(sprite);
-        image.setTouchable(Touchable.disabled);
-        addActor(image);
-        return image;
+        return addUntouchable(new Image(sprite));
+    }
+
+    // With touch disabled, input hit-testing skips the actor. Every label and image this group
+    // creates goes through here before it is added as a child.
+    private <T extends Actor> T addUntouchable(T actor) {
+        actor.setTouchable(Touchable.disabled);
+        addActor(actor);
+        return actor;
     }
 
     /**
